Company lists bring only the first company created by the current user to the top. Anyone who created several companies sees one of them pinned, while the others stay scattered through the list in server order. Screens that show several of a user's own companies need a way to pin all of them at the top, each group keeping its original order. Screens that are fine today must keep their current ordering unless they opt in. The header comment and the sorting documentation should describe both behaviours.

Today `parseArray` hands the parsed list to `sortList`. That method walks the list and stops at the first company for which `isMyCompany` is true. It moves that one company to index 0 with `remove` and `add(0, …)` and then breaks out of the loop. Its javadoc says so: only the first match moves, and [A, B, C] with C mine becomes [C, A, B]. The design assumes each user owns at most one company in the list. When that assumption fails, the user's other companies stay where the server put them, possibly far down the list. This is a real gap on any screen whose rows can include several companies with the same creator id.

I want a way to choose, per fragment, whether every one of the user's companies is pinned, without changing the screens that exist. The simplest fit for this base class is an overridable method, `pinAllMyCompanies()`, that returns false here. The class already delegates per-screen decisions to subclasses through overrides such as `getLayoutId`, `preloadLastKnownData` and `saveData`, so a boolean hook matches the existing style. A constructor argument would not fit, because fragments are created by the framework. Neither subclass that extends this base overrides the new method, so their lists keep sorting exactly as they do now.

When the hook returns true, `sortList` calls a new private helper, `moveAllMyCompaniesToFront`, and returns. The original loop stays as it is for the default path. The helper partitions the list into the user's companies and all others in one pass, then clears the list and refills it with the two groups in that order. I considered extending the existing loop to keep moving matches to the front. That is awkward in two ways. Each `add(0, …)` reverses the order of the user's companies unless the insertion index is tracked. And `remove(Object)` removes the first element that is `equals` to the argument, which is not necessarily the one at the current index if the model overrides equality. Partitioning avoids both problems, runs in linear time, and leaves the relative order of each group as the server sent it.

Here is an example. Take [A, B, C, D] where B and D have the current user's creator id. Under the present lines, and under the new lines with the hook left false, the loop finds B at index 1, moves it, and breaks, so the result is [B, A, C, D]. With the hook returning true, the helper collects mine = [B, D] and others = [A, C], and the list becomes [B, D, A, C]. For [A, B, C] with only C mine, both paths give [C, A, B], so the opt-in changes nothing when the user owns a single company.

Edge cases. An empty list, or one with no match, leaves `mine` empty. The helper returns before clearing, so the list is untouched, the same as the default path. A null entry makes `isMyCompany` return false, so it lands in `others` in its original position rather than being dropped. The helper mutates the list in place with `clear` and `addAll`. The list returned by `CompanyParser.getParsedCompanies` must therefore be mutable, but the current `remove` and `add` calls already require that, so nothing new is assumed. `ArrayList` is already imported for `makeAdapter`, so no new import is needed.

The ordering applies equally to cached and fresh data. `preloadLastKnownData` in one subclass feeds the stored response back through `handleUpdateListResponse`, which probably reaches `parseArray` and therefore `sortList`. Rows shown from the cache and rows from the request in `onResume` then agree on order, and the list does not jump when fresh data arrives.

Two comments have to change. The header comment at the top says parseArray moves "the user's own company" to the front, so it needs to mention the opt-in. The `sortList` javadoc currently starts with "Moves only the first company", which would be misleading once another mode exists. I reword it to describe the default and add the [A, B, C, D] to [B, D, A, C] example for the opt-in path. The new hook and helper each get a short javadoc in the same style as the class.

A test should pin down four things. With the default hook, [A, B, C, D] with B and D mine still sorts to [B, A, C, D]. A subclass returning true gets [B, D, A, C]. Lists with no match, or that are empty, come back unchanged under both settings. A null entry survives the opt-in path in its relative position among the other companies.

@@ -2,7 +2,8 @@
  * Base for company list screens: it shows cached data as soon as the view exists, then fetches
  * fresh data each time the fragment resumes. onCreate must run first, because it opens the
  * preferences store keyed by the current username. A server array goes through parseArray, which
- * parses it and moves the user's own company to the front. handleUpdateListResponse passes the raw
+ * parses it and moves the user's own company to the front, or every company of the user when a
+ * subclass opts in through pinAllMyCompanies. handleUpdateListResponse passes the raw
  * array to the subclass's saveData before the superclass handles it.
  */
 package com.tordabex.sandbox.modules.companies.fragments;
@@ -38,6 +39,15 @@
 	protected int getLayoutId() {
 		// Zero means no layout at this level; CompaniesListBaseFragment returns the real one.
 		return 0;
+	}
+
+	/**
+	 * Whether every company created by the current user is moved to the front of the list,
+	 * rather than only the first one. Off by default; subclasses that may list several companies
+	 * of the same creator can return true.
+	 */
+	protected boolean pinAllMyCompanies() {
+		return false;
 	}
 
 	@Override
@@ -84,11 +94,18 @@
 	}
 
 	/**
-	 * Moves only the first company created by the current user to index 0 and keeps the rest in
-	 * order: for [A, B, C] with C mine, the result is [C, A, B]. An empty list, or one with no
-	 * match, is left unchanged.
+	 * By default moves only the first company created by the current user to index 0 and keeps
+	 * the rest in order: for [A, B, C] with C mine, the result is [C, A, B]. When
+	 * pinAllMyCompanies returns true, every company of the current user is moved instead, keeping
+	 * their relative order: for [A, B, C, D] with B and D mine, the result is [B, D, A, C].
+	 * An empty list, or one with no match, is left unchanged.
 	 */
 	protected void sortList(List<CompaniesModel> companies) {
+
+		if (pinAllMyCompanies()) {
+			moveAllMyCompaniesToFront(companies);
+			return;
+		}
 
 		for(int i=0; i<companies.size(); i++) {
 			CompaniesModel company = companies.get(i);
@@ -111,6 +128,28 @@
 		return company != null && company.getCreator_id().equals(String.valueOf(CurrentSession.getCurrentRestUserId()));
 	}
 
+	/**
+	 * Moves every company of the current user to the front, keeping the relative order of both
+	 * the user's companies and the others. A list with no match is left unchanged.
+	 */
+	private void moveAllMyCompaniesToFront(List<CompaniesModel> companies) {
+		List<CompaniesModel> mine = new ArrayList<>();
+		List<CompaniesModel> others = new ArrayList<>();
+		for (CompaniesModel company : companies) {
+			if (isMyCompany(company)) {
+				mine.add(company);
+			} else {
+				others.add(company);
+			}
+		}
+		if (mine.isEmpty())
+			return; // nothing of mine to pin
+
+		companies.clear();
+		companies.addAll(mine);
+		companies.addAll(others);
+	}
+
 	@Override
 	protected List<CompaniesModel> parseArray(JSONArray array) {
 		List<CompaniesModel> newItems = CompanyParser.getParsedCompanies(activity, array);
